The blank-text screen has two buttons, share and copy, that each carry their own full copy of the same checks and string-building loop. The rules can drift apart whenever one copy is edited. The shared rule also has a gap: zero or a negative count passes validation. The share button then offers an empty string through the chooser, and the copy button puts an empty string on the clipboard and reports success. The screen should apply one set of rules to both buttons and refuse counts below one the way it refuses counts above 9999.

Today each click listener repeats the same steps in full. It reads `repeat_ET` and toasts "Please enter some value for Repetition" if the text is exactly empty. It parses with `Integer.parseInt`, mapping a `NumberFormatException` to `Integer.MAX_VALUE`, and refuses anything above 9999 with "Please enter valid value for Repetition" before clearing the field. Then it loops `blankInt` times, appending U+00A0 and, when `newLine` is ticked, a "\n". Only after that does each listener do its own work: the share listener builds an `ACTION_SEND` intent wrapped in `createChooser`, and the copy listener writes a `ClipData` to the clipboard inside a try/catch.

The copy listener even says in a comment that it uses the same parse and bound as the share button, so the two handlers must change together. That comment is a warning about the design rather than a fix for it. Any change to the rules has to be made twice, by hand, identically.

The second problem is in the bound itself. The only numeric check is `blankInt > 9999`. The share handler's own comment admits that a negative count passes, the loop runs zero times and an empty string is shared. The same holds for zero, and for the copy button, which then shows "Copied to ClipBoard" after copying nothing. A user who types "0" or "-5" gets no hint that the input was meaningless.

Since the rules have to change anyway, I'd rather move them into one place first and then change them once. I plan a private method, `buildBlankText`, that reads the field, runs the empty check, the parse and the bound, builds the string and returns it. When a check fails it shows the toast and returns null. The two listeners shrink to calling it and, when they get a string back, handing it to `shareText` or `copyText`. Those two small methods hold the intent and clipboard code unchanged.

I considered keeping the two listeners and only adding `|| blankInt < 1` to each condition. That would close the gap, but it repeats the exact pattern that produced the problem, and the "must change together" comment would stay a standing hazard. Another option is one `View.OnClickListener` that switches on `view.getId()`. That mixes the shared rules with two unrelated actions in one body. Splitting into a builder that returns null on refusal, plus two action methods, keeps each piece doing one thing. A null return is enough here: the builder has already told the user why it refused, so the caller has nothing to add.

For the bounds I'll add two constants, `MIN_REPEAT` at 1 and `MAX_REPEAT` at 9999, next to the view fields. The refusal condition becomes `blankInt < MIN_REPEAT || blankInt > MAX_REPEAT`. The upper bound keeps its exact meaning: "9999" still passes, "10000" is still refused, and overflow or non-numeric text still arrives as `Integer.MAX_VALUE` and is refused by the upper half. The lower half is new. It uses the same toast text and clears the field the same way, so from the user's side a too-small count looks just like a too-large one.

The empty check stays as `blank.equals("")` with its own prompt, so the two toast messages keep their current meanings. I'll carry the existing comment about " " failing in `parseInt` over into the new method, since it is still true there.

The string building keeps its shape. The loop appends "\u00A0" and checks `newLine.isChecked()` on each pass, so the checkbox is still read at the moment of the tap. The longest result is still 9999 pairs, 19998 characters. The comment about "3 gives 3 characters unticked or 6 ticked" moves with the loop and stays accurate.

The share path builds the same intent as before: `ACTION_SEND`, `EXTRA_TEXT` with the built string, `EXTRA_TITLE` "Share using: ", type "text/plain", and a chooser titled "Share Using: ". The copy path keeps its try/catch around the clipboard lookup and `setPrimaryClip`, with the same two toasts and the same comment that a failure leaves the count field alone. No message text, intent extra or clip label changes.

Some examples. Input "3" with the box unticked gives three no-break spaces today and after the change; ticked, it gives six characters. Input "0" today passes the `> 9999` test, produces an empty string and either opens the chooser with nothing in it or reports "Copied to ClipBoard". After the change it shows "Please enter valid value for Repetition" and the field is cleared. Input "-2147483648" parses to `Integer.MIN_VALUE` and behaves like "0" today; after the change it is refused by the lower bound. "-0" parses to 0 and is refused as well.

Edge cases: "+5" is accepted by `parseInt` and still gives five spaces. "12abc" still fails the parse, becomes `Integer.MAX_VALUE` and is refused. A huge number such as "99999999999" overflows, maps to `Integer.MAX_VALUE` and is refused as before. Null is never passed to `shareText` or `copyText`, because both listeners check the return value first.

The file's header comment says any value above 9999 is refused. I'll extend it to say that values below 1 are refused too and that both buttons share one validation path. The copy listener's "must change together" comment goes away, since it no longer describes the code. The share handler's comment about negative counts being shared as an empty string becomes false, so its replacement in the new method says zero and negative counts are refused.

Nothing outside the class needs to change. `HomeFragment` starts the screen with a plain `Intent`, and the home screen test lists the class by name. Neither depends on the listeners' internals, the field names or the new private methods. The fields `repeat_ET`, `share_btn`, `copy_btn` and `newLine` keep their names and package visibility. `onOptionsItemSelected` is untouched, so the up button still finishes with `RESULT_CANCELED`. No new imports are needed: `Intent`, `ClipData`, `ClipboardManager` and `Toast` are already imported.

A test for this screen should pin down a few cases. "0" and "-1" must each produce the "valid value" toast and clear the field, on both buttons. "1" and "9999" must be accepted, with lengths 1 and 9999 unticked or 2 and 19998 ticked. "10000" and non-numeric text must still be refused. An empty field must still show "Please enter some value for Repetition" without clearing anything. The test should also check that share and copy give identical strings for the same input and checkbox state, since that sameness is now guaranteed by the shared builder.

@@ -1,10 +1,10 @@
 /*
  * Builds a string of a user-chosen number of no-break spaces (U+00A0), each optionally followed by
  * a newline, and either shares it through a system chooser or copies it to the clipboard. Both
- * buttons read the count field at click time and apply the same checks: empty text shows a prompt,
- * and any value above 9999, including text that parseInt rejects, is refused and the field is
- * cleared. The newline checkbox is read while the string is built, so its state at the moment of
- * the tap sets the layout. The up button finishes with RESULT_CANCELED.
+ * buttons read the count field at click time and go through one shared validation path: empty text
+ * shows a prompt, and any value below 1 or above 9999, including text that parseInt rejects, is
+ * refused and the field is cleared. The newline checkbox is read while the string is built, so its
+ * state at the moment of the tap sets the layout. The up button finishes with RESULT_CANCELED.
  */
 package com.elnoren.textrepeater;
 
@@ -27,6 +27,10 @@
     Button share_btn, copy_btn;
     CheckBox newLine;
 
+    // Inclusive bounds for the repetition count accepted by both buttons
+    private static final int MIN_REPEAT = 1;
+    private static final int MAX_REPEAT = 9999;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,52 +50,9 @@
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String blank = repeat_ET.getText().toString();
-                // Only an exactly empty field is caught here; a value such as " " goes on to
-                // parseInt, fails there, and is refused below.
-                if (blank.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter some value for Repetition", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    int blankInt;
-                    try {
-                        blankInt = Integer.parseInt(blank);
-                    } catch (NumberFormatException e) {
-                        // Counts that don't fit an int are treated as too large
-                        blankInt = Integer.MAX_VALUE;
-                    }
-                    // Overflow and any non-numeric text both arrive as Integer.MAX_VALUE, so this
-                    // one bound refuses them; "9999" passes and "10000" does not. A negative count
-                    // passes, the loop below runs zero times, and an empty string is shared.
-                    if (blankInt > 9999) {
-                        Toast.makeText(getApplicationContext(), "Please enter valid value for Repetition", Toast.LENGTH_SHORT).show();
-                        repeat_ET.setText("");
-                    } else {
-
-                        StringBuilder blankTimes = new StringBuilder();
-
-                        // Each pass adds one U+00A0 and, when the box is ticked, one "\n". A count
-                        // of 3 gives 3 characters unticked or 6 ticked, so the longest result is
-                        // 19998 characters.
-                        for (int i = 0; i < blankInt; i++) {
-                            blankTimes.append("\u00A0");
-
-                            if(newLine.isChecked()){
-                                blankTimes.append("\n");
-                            }
-                        }
-
-                        String blankString = blankTimes.toString();
-
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, blankString);
-                        sendIntent.putExtra(Intent.EXTRA_TITLE, "Share using: ");
-                        sendIntent.setType("text/plain");
-                        // Wrapped in createChooser so the user picks the receiving app on every
-                        // share.
-                        startActivity(Intent.createChooser(sendIntent, "Share Using: "));
-                    }
+                String blankString = buildBlankText();
+                if (blankString != null) {
+                    shareText(blankString);
                 }
             }
         });
@@ -99,52 +60,83 @@
         copy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String blank = repeat_ET.getText().toString();
-                if (blank.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter some value for Repetition", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // Uses the same parse and bound as the share button, so the two handlers must
-                    // change together to keep their rules alike.
-                    int blankInt;
-                    try {
-                        blankInt = Integer.parseInt(blank);
-                    } catch (NumberFormatException e) {
-                        // Counts that don't fit an int are treated as too large
-                        blankInt = Integer.MAX_VALUE;
-                    }
-                    if (blankInt > 9999) {
-                        Toast.makeText(getApplicationContext(), "Please enter valid value for Repetition", Toast.LENGTH_SHORT).show();
-                        repeat_ET.setText("");
-                    } else {
-
-                        StringBuilder blankTimes = new StringBuilder();
-
-                        for (int i = 0; i < blankInt; i++) {
-                            blankTimes.append("\u00A0");
-
-                            if(newLine.isChecked()){
-                                blankTimes.append("\n");
-                            }
-                        }
-
-                        String blankString = blankTimes.toString();
-
-                        // A failed clipboard lookup or copy is caught and reported with its own
-                        // toast, and the count field is left as it is.
-                        try {
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("Copied Text", blankString);
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(getApplicationContext(), "Copied to ClipBoard", Toast.LENGTH_SHORT).show();
-
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "Unable to copy to ClipBoard", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                String blankString = buildBlankText();
+                if (blankString != null) {
+                    copyText(blankString);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the count field and builds the blank text. Shows a toast and returns null when the
+     * field is empty or the count lies outside MIN_REPEAT to MAX_REPEAT; both buttons use this so
+     * their rules stay alike.
+     */
+    private String buildBlankText() {
+        String blank = repeat_ET.getText().toString();
+        // Only an exactly empty field is caught here; a value such as " " goes on to
+        // parseInt, fails there, and is refused below.
+        if (blank.equals("")) {
+            Toast.makeText(getApplicationContext(), "Please enter some value for Repetition", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        int blankInt;
+        try {
+            blankInt = Integer.parseInt(blank);
+        } catch (NumberFormatException e) {
+            // Counts that don't fit an int are treated as too large
+            blankInt = Integer.MAX_VALUE;
+        }
+        // Overflow and any non-numeric text both arrive as Integer.MAX_VALUE, so the upper
+        // bound refuses them; "9999" passes and "10000" does not. Zero and negative counts
+        // would only give an empty string, so they are refused as well.
+        if (blankInt < MIN_REPEAT || blankInt > MAX_REPEAT) {
+            Toast.makeText(getApplicationContext(), "Please enter valid value for Repetition", Toast.LENGTH_SHORT).show();
+            repeat_ET.setText("");
+            return null;
+        }
+
+        StringBuilder blankTimes = new StringBuilder();
+
+        // Each pass adds one U+00A0 and, when the box is ticked, one "\n". A count
+        // of 3 gives 3 characters unticked or 6 ticked, so the longest result is
+        // 19998 characters.
+        for (int i = 0; i < blankInt; i++) {
+            blankTimes.append("\u00A0");
+
+            if(newLine.isChecked()){
+                blankTimes.append("\n");
+            }
+        }
+
+        return blankTimes.toString();
+    }
+
+    private void shareText(String blankString) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, blankString);
+        sendIntent.putExtra(Intent.EXTRA_TITLE, "Share using: ");
+        sendIntent.setType("text/plain");
+        // Wrapped in createChooser so the user picks the receiving app on every
+        // share.
+        startActivity(Intent.createChooser(sendIntent, "Share Using: "));
+    }
+
+    private void copyText(String blankString) {
+        // A failed clipboard lookup or copy is caught and reported with its own
+        // toast, and the count field is left as it is.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copied Text", blankString);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getApplicationContext(), "Copied to ClipBoard", Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Unable to copy to ClipBoard", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
